The finances screen forgets an active loan as soon as it is closed. The loan weeks and weekly cost are saved on the manager when a loan is taken, but when the screen opens again it always shows the "no loan" state. The amount resets to 0, the request controls are enabled and the repay button is disabled. The manager cannot repay the loan they have, and can take a second one that silently replaces the first loan's saved terms. The screen should show an existing loan on reopening and allow it to be repaid.

Today `inicio` decides between an active loan and no loan by testing `semanas_credito != 0`. That field is a plain activity field, and nothing in `inicio` gives it a value before the test. It holds its default of zero, so the active-loan branch is dead and every visit shows the empty loan controls. Meanwhile `solicitar` copies `coste_credito_semana` and `semanas_credito` onto the manager and saves it through `actualizaManager`. The data needed to rebuild the state is already there; nobody reads it back.

The natural place to read it is right after `manager` is loaded from `managerDB.datosManager`, which happens before the PRESTAMO block. I copy both values from the manager into the activity fields there. I also treat a record where either value is zero or negative as no loan and zero both fields. `devolver` computes the repayment as weeks times weekly cost, so a record with weeks but no cost would let the user "repay" nothing and still clear the loan. Showing the controls as free is the honest reading of such a record. The manager's loan fields are assigned from the activity's `int` and `float` fields in `solicitar`, so they are probably of those same types and can be read straight back.

Once the active branch can run, three problems in it matter.

First, it disables the four request controls but never touches `returnCreditButton`. Only the no-loan branch sets it, to disabled. A restored loan must enable it, since repaying is the one action left, so the branch gets `returnCreditButton.setEnabled(true)`.

Second, the branch writes the weeks text with `String.format("%d %s", ...)` under the default locale and always uses the plural word. `getCreditWeeks` parses the number before the first space with `Integer.parseInt`. The weeks dialog already guards against that with `Locale.US` and uses the singular for 1. I move that wording into a small helper, `textoSemanas`, and use it both in the dialog loop and in the restored branch. That way the two producers of the button text cannot drift apart. A restored one-week loan now reads "1" followed by the singular word instead of the plural. The comment in `getCreditWeeks` about both producers putting the number first stays true.

Third, and subtler, `creditInputTextChanged` is bound to the amount field with `@TextChange`. Programmatic `setText` fires it too. In the active branch `creditInput.setText` runs before the unit and weeks buttons receive their loan texts. The displayed amount is `semanas_credito * coste_credito_semana`, the total still owed with the 5 % interest already included. So the handler would call `calcula_coste_semanal`, which adds the interest again, divides by whatever the weeks button says at that moment, and overwrites the restored `coste_credito_semana`.

Take a saved loan of 10 weeks at 210000 per week. The input shows 2.1 million. If the buttons happen to read m and 10 weeks at that moment, the recomputation gives 2.1 × 1.05 / 10 = 0.2205 million. That silently turns the weekly cost into 220500, and repaying would then cost 2205000 instead of 2100000. With other button texts the result would be worse.

The cleanest fix is to have the handler return early while `semanas_credito` is non-zero. While a loan is active the input is disabled and only displays what is owed. The unit and weeks dialogs cannot be opened then either, because their buttons are disabled, so only the text handler needs the guard.

I check the other callers of the handler against that guard. `solicitar` sets `semanas_credito` only after calling `calcula_coste_semanal` and then disables the input, so requesting is unaffected. `devolver` calls `creditInput.setText("0")` while the fields are still non-zero, which the guard now skips. A zero amount did nothing before either, so the result is the same.

I considered reshaping `inicio` so the loan block runs through a shared method also used by `solicitar` and `devolver`. Those two set texts differently: `solicitar` leaves the typed amount in place and `devolver` switches the unit to m. Folding them together would change what the user sees after those actions, which is not what this asks for. I also leave the no-loan defaults, "0", k and 10 weeks, exactly as they are.

With the saved 10 weeks at 210000, the screen currently opens with "0", the k unit, "10 weeks", an empty weekly label, requesting allowed and repaying disabled. After the change it opens with 2.1 in millions and its unit in the input, the weeks button at 10 and the weekly cost label from `coste_credito_semana`. All request controls are locked and repaying is enabled. Pressing repay takes 2100000, records the type 9 entry, and zeroes the saved terms.

A test should open the screen with a manager holding such a loan. It should assert that the return button is enabled, that the request button is disabled, and that `coste_credito_semana` is still 210000 after `inicio` finishes, which is what the text-change guard protects. A second test should use a manager with weeks but zero cost and expect the no-loan state. The field comment on `semanas_credito` also has to mention that `inicio` now restores the values.

@@ -113,7 +113,8 @@
     private Equipo miequipo;
     /**
      * Weeks of the active loan; a non-zero value is what makes inicio treat a loan as active and
-     * lock the request controls. Both fields are reset to zero by devolver.
+     * lock the request controls. inicio restores both fields from the saved manager, so a loan
+     * taken on an earlier visit is shown again. Both fields are reset to zero by devolver.
      */
     int semanas_credito;
     /**
@@ -176,6 +177,16 @@
         miequipo = GlobalMethods.getInstance(getBaseContext()).equipoDB.datosEquipo(id_miequipo);
         manager = GlobalMethods.getInstance(getBaseContext()).managerDB.datosManager(id_manager);
 
+        // The loan terms live on the saved manager, so they are read back here to show a loan
+        // taken on an earlier visit. A record with weeks but no weekly cost, or the reverse, is
+        // treated as no loan, because devolver could not compute a repayment from it.
+        semanas_credito = manager.semanas_credito;
+        coste_credito_semana = manager.coste_credito_semana;
+        if (semanas_credito <= 0 || coste_credito_semana <= 0f) {
+            semanas_credito = 0;
+            coste_credito_semana = 0f;
+        }
+
         // The red background marks a negative balance; solicitar and devolver repeat the same rule
         // after changing the money.
         moneyDataText.setText(MoneyHelper.convierte_dinero_equipo_a_texto(getBaseContext(), miequipo.dinero));
@@ -191,10 +202,13 @@
             weeksButton.setEnabled(false);
             creditUnitButton.setEnabled(false);
             creditInput.setEnabled(false);
+            // Repaying is the only action left for an active loan, so the return button stays
+            // usable.
+            returnCreditButton.setEnabled(true);
             float x = (float) semanas_credito * coste_credito_semana;
             creditInput.setText(MoneyHelper.convierte_dinero_millones_a_texto_caja_texto(getBaseContext(), x / 1000000f));
             creditUnitButton.setText(MoneyHelper.devuelve_unidad_dinero_millones(getBaseContext(), x / 1000000f));
-            weeksButton.setText(String.format("%d %s", semanas_credito, getResources().getString(R.string.weeks)));
+            weeksButton.setText(textoSemanas(semanas_credito));
             creditDataText.setText(String.format("%s/%s", MoneyHelper.convierte_dinero_millones_a_texto(getBaseContext(), coste_credito_semana / 1000000f), getResources().getString(R.string.week)));
         } else {
             // With no loan, the controls start at amount 0, unit k and 10 weeks, and the return
@@ -542,20 +556,22 @@
         builder.show();
     }
 
+    /**
+     * Builds the weeks button text, such as "10 weeks", with the singular word for 1. Locale.US
+     * keeps the number in ASCII digits so getCreditWeeks can parse it back.
+     */
+    private String textoSemanas(int semanas) {
+        String unidad = getResources().getString(semanas == 1 ? R.string.week : R.string.weeks);
+
+        return String.format(Locale.US, "%d %s", semanas, unidad);
+    }
+
     @Click(R.id.activity_caja_prestamo_duracion_b)
     void weeksButtonPressed() {
         List<String> lista_semanas = new ArrayList<>();
-        // Offers 1 to 25 weeks, with the singular word for 1. Locale.US keeps the number in ASCII
-        // digits so getCreditWeeks can parse it.
+        // Offers 1 to 25 weeks, worded the same way inicio words a restored loan.
         for (int i = 1; i <= 25; i++) {
-            String semanas = getResources().getString(R.string.weeks);
-            String semana = getResources().getString(R.string.week);
-
-            if (i == 1) {
-                semanas = semana;
-            }
-
-            lista_semanas.add(String.format(Locale.US, "%d %s", i, semanas));
+            lista_semanas.add(textoSemanas(i));
         }
 
         CharSequence[] weeksOptions = lista_semanas.toArray(new CharSequence[lista_semanas.size()]);
@@ -637,6 +653,11 @@
     void creditInputTextChanged() {
         // Runs on every edit of the amount. Text that converts to zero or less leaves the last
         // weekly cost label unchanged.
+        // While a loan is active the input only displays the total still owed, which already
+        // includes the interest, so recomputing here would overwrite the restored weekly cost.
+        if (semanas_credito != 0) {
+            return;
+        }
         float cantidad_prestamo = MoneyHelper.convierte_dinero_texto_y_unidad_a_millones(getBaseContext(),
                                                                                          creditInput.getText().toString(),
                                                                                          creditUnitButton.getText().toString());
